The job check in meetsRequirements spells out the same rule separately for several jobs, so a change to which required jobs they accept must be repeated by hand and could easily be missed for one of them. State each shared rule only once, with every skill requirement result staying as it is today.

The switch on jobId runs once the owner's job differs from requiredJob and requiredJob is neither -1 nor 0. Jobs 0 and 1 each have their own block holding nothing but return false. Jobs 17, 33 and 65 each have a block with the same condition: if requiredJob is not 1, 5 or 9, the method returns false, otherwise it breaks out of the switch. That is two rules written five times. Nothing ties the copies together, so someone who adjusts the accepted jobs for 17 can leave 33 or 65 behind, and the skill tree would then treat those jobs differently by accident.

I want the case labels to carry the grouping: 0 and 1 share one body, and 17, 33 and 65 share another. Java lets empty labels run on into the next one, so this needs no new names. Moving the check into a helper would also remove the repetition, but it would still leave three blocks calling it and would take the rule out of the switch where a reader expects it. I also avoid a numeric shortcut for 17, 33 and 65, because explicit labels keep it obvious which jobs are meant.

Results do not move. With job 33 and required job 5, the present block finds 5 among the accepted values and breaks; in the shared body the same comparison runs and breaks too. With job 65 and required job 17, both forms return false. With job 0 and required job 2, both return false straight away. An owner whose job equals the required one never reaches the switch, before or after.

SkillTree relies on this method to decide on a skill that is not yet complete, so a test should pin the grouping: jobs 17, 33 and 65 each against required 1, 5 and 9, which must get past the job check, and against another one of the three, which must fail. Jobs 0 and 1 should fail against required 5.

@@ -63,9 +63,7 @@
             if (jobId != requiredJob) {
                 if (requiredJob != 0) {
                     switch (jobId) {
-                        case 0: {
-                            return false;
-                        }
+                        case 0:
                         case 1: {
                             return false;
                         }
@@ -81,18 +79,8 @@
                             }
                             break;
                         }
-                        case 17: {
-                            if (requiredJob != 1 && requiredJob != 5 && requiredJob != 9) {
-                                return false;
-                            }
-                            break;
-                        }
-                        case 33: {
-                            if (requiredJob != 1 && requiredJob != 5 && requiredJob != 9) {
-                                return false;
-                            }
-                            break;
-                        }
+                        case 17:
+                        case 33:
                         case 65: {
                             if (requiredJob != 1 && requiredJob != 5 && requiredJob != 9) {
                                 return false;
